Reading metadata only ever looks at the first file descriptor handed to the task. If that one is null or cannot be read, later descriptors are ignored and the user sees no metadata. An empty descriptor list crashes the background work. The task should use the first descriptor it can read, and give empty metadata when there is none.

Today `extractMetadata` opens a single `MediaMetadataRetriever` and reads only `fd[0]`. Its own comment admits that an empty array throws `ArrayIndexOutOfBoundsException`, because that access sits outside the try. Any descriptor after the first is never looked at. When `fd[0]` is null, or `setDataSource` fails on it, the method falls through to `Metadata.empty()` even though a later descriptor might be perfectly readable. The task's parameter is documented as the item's descriptors in the plural. Audio48035 probably runs it with every descriptor it has for an item, so reading just one of them wastes the rest.

I want the task to try the descriptors in order and stop at the first one that gives metadata. I split the work in two. A per-descriptor method, `readMetadata`, keeps the existing try/catch/finally unchanged but returns null when its descriptor is null or fails. The array method loops over the descriptors and returns the first non-null result. If none works, it returns `Metadata.empty()`. I considered keeping one method and wrapping its body in a loop, but then the early `return` inside the try and the `finally` release would have to run per iteration. That is harder to read than a small helper with a null sentinel. The null stays private, and callers still never receive null.

The retriever is now created inside the null check. Otherwise every null entry in the array would allocate a native retriever that is never released, and with a loop that leak could happen several times. The catch blocks and the release in `finally` keep their current behaviour for each descriptor.

Two examples. With `{null, valid}` the present code returns the empty Metadata, and the new code returns the metadata read from the second descriptor. With an empty array the present code throws inside `doInBackground`, and the new loop simply doesn't run, so it returns `Metadata.empty()`. A single readable descriptor gives the same result as today. A test should cover a null first entry, an unreadable first entry followed by a readable one, and the empty array.

@@ -25,18 +25,32 @@
 	}
 
 	/**
-	 * Reads the metadata of the first file descriptor.
+	 * Reads the metadata of the first file descriptor that can be read.
 	 * @return A Metadata object, or the empty one if none could be read.
 	 */
 	private static Metadata extractMetadata (AssetFileDescriptor[] fd) {
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		for (AssetFileDescriptor descriptor : fd) {
+			Metadata metadata = readMetadata(descriptor);
+			if (metadata != null) {
+				return metadata;
+			}
+		}
 
-		// Only fd[0] is read. An empty array throws ArrayIndexOutOfBoundsException here, because
-		// this access is outside the try.
-		if (fd[0] != null) {
+		// Reached when fd is empty or no descriptor could be read, so callers get the empty
+		// Metadata and never null.
+		return Metadata.empty();
+	}
+
+	/**
+	 * Reads the metadata of a single file descriptor.
+	 * @return A Metadata object, or null if the descriptor is null or could not be read.
+	 */
+	private static Metadata readMetadata (AssetFileDescriptor fd) {
+		if (fd != null) {
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
-				mmr.setDataSource(fd[0].getFileDescriptor(), fd[0].getStartOffset(),
-					fd[0].getLength());
+				mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+					fd.getLength());
 
 				// the album artist stands in for a missing artist
 				return new MetadataBuilder()
@@ -64,9 +78,8 @@
 			}
 		}
 
-		// Reached when fd[0] is null or reading failed, so callers get the empty Metadata and
-		// never null.
-		return Metadata.empty();
+		// Reached when fd is null or reading failed; the caller moves on to the next descriptor.
+		return null;
 	}
 
 	/**
